The bullet text style is one value shared by every bullet line, and setStyle stores whatever int it is given. A 0, a plain size or the id of a string is accepted without a word and only shows up later, when some bullet is drawn with the wrong look, far from the faulty call. Such a value should be refused at the call with an IllegalArgumentException that shows the number in hex, says what is wrong with it and states which style remains in force. The app's own styles and the platform's styles must keep working as today.

The style that setStyle writes is a single static field, so one call decides how every bullet line looks, including lines that already exist. At present the method ends in a bare assignment of _style to style. Nothing before that assignment looks at the argument: the arithmetic at the top of the method concerns the class's own counters only. Any int at all therefore becomes the style.

That matters because the parameter is a plain int, and so is nearly everything else a caller might have at hand. A string id, a colour, a text size and a forgotten variable still holding 0 all compile. The generated binding for the bullet row reads the value through getStyle when it binds, so a wrong number is first used there, in code that has no idea who supplied it. The platform probably does not fail on an unknown style id but simply leaves the text unstyled, which makes the mistake quieter still.

The right place to complain is the call that brings the bad number in. At that moment the stack trace names the culprit, and the good value is still in the field. So I want setStyle to check its argument and throw an IllegalArgumentException, which is the ordinary Java answer to an argument that can never be right.

The check needs a definition of "style id" that works without a Context, because this class has none and its static methods have no way to receive one. Looking the id up in Resources would be the most exact test, but it would force a new parameter on setStyle and break the callers that pass just the id. The id itself carries enough: its upper sixteen bits hold the package and the type, and the lower sixteen number the entries inside that type.

I do not want to write down which type number stands for styles in this app, since the resource build assigns it and it can move when resource types come or go. The default, R.style.BrandSmallFontBody, is a style by definition, so comparing upper halves with it gives the current number for free. The change-username success screen passes exactly that constant to setStyle, and it matches itself whatever number the build hands out.

Platform styles live in another package with their own type number, and a caller may reasonably want one of them for bullets. Comparing with the app's default alone would turn those away although they work now. I take android.R.style.TextAppearance as the second yardstick, written with its full name because R is already imported for the app's resources.

One message for all failures would be cheaper, but the mistakes have different causes. A 0 usually means a value that was never filled in. A number with an empty package or type part is no resource id at all, and is most likely a size or an index. Anything else has the shape of an id but sits outside both style ranges, and there it helps to print where those ranges begin. So the explanation comes from a small method that returns the fault as text, or null when the value is fine, and setStyle wraps that text in the exception.

Take setStyle(0) first. Under the present lines style becomes 0 and the next getStyle hands 0 to the binding. Under the new lines the call throws, and supposing the default id is 0x7f130012 and still in force, the message reads "Cannot use 0x00000000 as the bullet text style: it names no resource. The style stays 0x7f130012." A following getStyle still gives 0x7f130012.

Now a string id passed by mistake, say 0x7f120034 with the same default. Today it is stored like any other number. With the check, its upper half 0x7f12 equals neither 0x7f13 nor the platform's 0x0103, so the message says that its package and type match neither the app styles, from 0x7f130000, nor the platform styles, from 0x01030000. A text size of 14 has nothing in its upper half and gets the plain-number wording. R.style.BrandSmallFontBody passes, and the assignment happens as it does now.

The numbers are printed in hex with eight digits, because resource ids are normally read that way and a decimal 2131886132 tells nobody anything. The leading zero matters for platform ids, which Integer.toHexString would shorten to seven digits. String.format with Locale.ROOT gives a fixed result on every device, at the price of one import.

The check has to stand ahead of everything else in setStyle. The arithmetic that follows may reassign predicateMultiplier and predicateResult, and a refused call should leave no trace there or in style. With the check first, the exception leaves the class exactly as it was, which is also what lets the message promise that the style stays. I leave that arithmetic alone, as it has no bearing on the style.

I considered falling back to the default instead of throwing. That would keep the screen alive, but it would also discard the caller's request silently and replace a style someone else had set on purpose, which is the same kind of hidden effect I am trying to end. The cost of throwing is that a call passing a wrong number now stops with an exception where it used to continue. For a constant fixed at compile time, that is a fault the first run of the screen reveals. Whether any caller computes the id at run time still has to be checked.

The check has limits. It proves that an id lies in a style range, not that the entry exists, so 0x7f13ffff would pass with the default assumed above. Styles from a separately packaged feature module would carry another package number and be refused; that the app has no such module is probably so, but worth confirming. The initial assignment of the default does not go through the check and needs none, since it is the yardstick. The comments on the field, on getStyle and at the top of the class have to state the new rule, so that readers of the value know what they can rely on.

A test should pin down that R.style.BrandSmallFontBody and a platform style are stored and returned by getStyle, and that 0, 14 and a string id each throw IllegalArgumentException with the hex number in the message. After each refusal getStyle must still give the style set before, and predicateMultiplier and predicateResult must be unchanged. As the field is shared by the whole class, every such test should set the default again when it finishes, or it will leak its style into the next one.

@@ -2,21 +2,37 @@
  * Holds the text of one bullet line, fixed at construction, and compares and hashes objects by
  * that text alone. A text style resource id sits in a static field, so it is shared by every
  * instance: the static initializer sets it to R.style.BrandSmallFontBody, setStyle replaces it for
- * all instances at once, and getStyle reads it back. Several methods also test and may reassign
- * the public static int fields, which are likewise shared class-wide.
+ * all instances at once, and getStyle reads it back. setStyle accepts only ids of style resources;
+ * any other number is refused with an IllegalArgumentException that says what is wrong with it, and
+ * the style in force stays. Several methods also test and may reassign the public static int fields,
+ * which are likewise shared class-wide.
  */
 package com.brilenor.mobileapp.shared.customviews;
 
 import com.melbevan.fordpasscn.R;
+
+import java.util.Locale;
 
 public class FordBulletItemViewModel
 {
     private String item;
     /**
      * Static, so a change made through setStyle is seen by every instance, including ones already
-     * created.
+     * created. Because one wrong value would spoil every bullet line, setStyle checks the id before
+     * it is stored here.
      */
     private static int style;
+
+    /**
+     * The part of a resource id that names the package it comes from.
+     */
+    private static final int RESOURCE_PACKAGE_MASK = 0xff000000;
+
+    /**
+     * The part of a resource id that names its type within the package, such as style or string. The
+     * remaining lower half numbers the entries of that type.
+     */
+    private static final int RESOURCE_TYPE_MASK = 0x00ff0000;
 
     public static int predicateMultiplier = 97;
 
@@ -39,7 +55,8 @@
             }
         }
         // Whatever the branches above do, the default style is assigned last, so it is in place
-        // before any call to getStyle.
+        // before any call to getStyle. It does not pass through the check in setStyle, which itself
+        // takes this resource as the measure of what an app style id looks like.
         style = R.style.BrandSmallFontBody;
     }
 
@@ -49,6 +66,12 @@
         this.item = item;
     }
 
+    /**
+     * Returns the text style shared by all bullet lines.
+     *
+     * @return the default style, or the last one that setStyle accepted; a value that setStyle
+     *         refused is never returned
+     */
     public static int getStyle()
     {
         if (predicateMultiplier * (predicateAddend + predicateMultiplier) % predicateModulus != 0)
@@ -64,8 +87,23 @@
         return style;
     }
 
+    /**
+     * Replaces the text style of all bullet lines.
+     *
+     * @param _style id of a style resource, either one of the app or one of the platform
+     * @throws IllegalArgumentException if _style is not the id of a style resource; the style in
+     *         force is kept in that case
+     */
     public static void setStyle(int _style)
     {
+        // Checked before anything is assigned, so a refused call leaves the class as it was.
+        String problem = describeStyleProblem(_style);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("Cannot use " + formatResourceId(_style)
+                    + " as the bullet text style: " + problem
+                    + ". The style stays " + formatResourceId(style) + ".");
+        }
         if ((predicateMultiplier + opaqueConstantOne())* predicateMultiplier % predicateModulus != predicateResult)
         {
             predicateMultiplier = 1;
@@ -77,6 +115,48 @@
             }
         }
         style = _style;
+    }
+
+    /**
+     * Says why a number cannot serve as text style, or returns null if it can. Only the package and
+     * the type are looked at; whether the entry exists cannot be told without a Context.
+     */
+    private static String describeStyleProblem(int _style)
+    {
+        if (_style == 0)
+        {
+            return "it names no resource";
+        }
+        // The type number of styles is assigned by the resource build, so it is taken from a known
+        // style of the app and of the platform rather than written down here.
+        if (hasSameResourceType(_style, R.style.BrandSmallFontBody)
+                || hasSameResourceType(_style, android.R.style.TextAppearance))
+        {
+            return null;
+        }
+        if ((_style & RESOURCE_PACKAGE_MASK) == 0 || (_style & RESOURCE_TYPE_MASK) == 0)
+        {
+            return "it lacks a package or type part, so it is a plain number and not a resource id";
+        }
+        return "its package and type match neither the app styles, from "
+                + formatResourceId(resourceTypeOf(R.style.BrandSmallFontBody))
+                + ", nor the platform styles, from "
+                + formatResourceId(resourceTypeOf(android.R.style.TextAppearance));
+    }
+
+    private static boolean hasSameResourceType(int firstId, int secondId)
+    {
+        return resourceTypeOf(firstId) == resourceTypeOf(secondId);
+    }
+
+    private static int resourceTypeOf(int id)
+    {
+        return id & (RESOURCE_PACKAGE_MASK | RESOURCE_TYPE_MASK);
+    }
+
+    private static String formatResourceId(int id)
+    {
+        return String.format(Locale.ROOT, "0x%08x", id);
     }
 
     public String getItem()
